FilterListCallback hides caller mistakes. Any kind other than 0 or 1 is treated as weather, and an index that the chosen family has no presets for quietly shows a default list, so the strip offers presets that do not belong to the picked tab and nothing says why. A wrong kind should be refused when the callback is created, and an unsupported index when it is invoked, both with an IllegalArgumentException stating the bad value and the accepted ones. A refused pick must leave the strip and overlay untouched. Valid kinds and indices must behave as they do now.

The class takes two integers that both act as selectors: kind picks the overlay family at construction, and index picks a preset list inside that family on each call. Neither is checked. The header describes kind as 0 for light, 1 for texture and any other value for weather, and each family ends in a catch-all branch that installs a default list: lightFilters1, textureFilters1 or weatherFilters3. Every integer therefore yields something plausible on screen, including integers that can only be a mistake.

That is awkward because the fallback looks like success. The adapter and showFilters still receive the same list, so strip and overlay agree with each other, and the only thing wrong is that they disagree with the tab the user picked. Somebody adding a tab without adding its presets sees a working strip with the wrong content, and has to read the branches to learn that a default was used.

Two values make this concrete. With kind 2 and index 4, the present code puts an adapter for weatherFilters3 on host.filterList, exactly what index 0 gives. Afterwards the same call throws IllegalArgumentException with the message "No weather preset list for index 4, expected 0..3". With kind 7, construction succeeds today and the callback behaves as weather; afterwards the constructor throws "Unknown overlay kind 7, expected 0 (light), 1 (texture) or 2 (weather)".

I want the two checks in different places because the mistakes happen in different places. kind is a constructor value that never changes, so a require in an init block reports it where the callback is created, with the guilty caller on the stack. Checking it in invoke would delay the report until a tab is picked. The index only exists at call time, so it has to be judged there, and the catch-all of each family is already the exact spot where an unsupported index arrives.

I considered checking the index once at the top of invoke against a count per family. That would put the number of lists in one more place that has to follow the branches, and the catch-all branches would still need a body. Letting each catch-all throw means an index is refused precisely when no branch handles it. The range passed for the message is still written by hand, but if it goes stale only the text is wrong, not the decision. I also considered keeping the fallback and merely recording a warning, but the user would still get presets for another tab, which is the behaviour I am trying to end.

The three refusals differ only in family name and range, so a small private function builds the exception and the branches throw it. Keeping the throw in the branch makes it obvious that control does not continue, and the wording stays identical across families. An IntRange prints as 0..5 or 0..3, so the accepted values need no extra formatting. IllegalArgumentException is also what require raises, so both mistakes surface as the same type.

The fragment builds this callback with kinds 0, 1 and 2 only, so the constructor check changes nothing for it. It subtracts 6 for texture and 10 for weather before invoking, which means the index in a message is the position within the family, not the position in the whole tab row. That is the number this class knows, and naming the family beside it makes it easy to translate back. Its texture indices always land in 0..3, so that refusal cannot be reached from there with a non-negative remainder.

Two edges do remain reachable from that caller. Its first test is index < 6, so a negative index would go to the light family and now throw instead of showing lightFilters1. Its last case is open-ended, so an overall index of 14 or more becomes a weather index of 4 or more and throws too. The tab row probably holds exactly fourteen entries, which would make both cases real errors, but the number of tabs and the source of the index still have to be checked before this ships.

State after a refusal matters as well. The throw is the entire catch-all, so neither the adapter assignment nor showFilters runs, and the strip keeps its previous adapter along with its selection. I say so in the documentation of invoke, whose statement that every branch builds a fresh adapter would otherwise become false. The header and the comment above the class also describe weather as the default kind, and both need to name 2 instead.

A test should pin the boundaries: for light, index 5 installs lightFilters6 while 6 and -1 throw; for texture and weather, index 3 is accepted and 4 throws. Each refusal should be checked for its message and for an unchanged filterList adapter. Construction should succeed for 0, 1 and 2 and fail for -1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Chooses the effect preset list that the editor's filter strip shows when a tab index is picked.
- * kind is fixed at construction and picks the overlay family: 0 for light, 1 for texture, and any
- * other value for weather. Each call puts a new EffectOptionAdapter on host.filterList and then
- * calls fragment.showFilters with the same overlay view and preset list, so the strip and the
- * overlay show the same presets.
+ * kind is fixed at construction and picks the overlay family: 0 for light, 1 for texture and 2 for
+ * weather. Any other kind is refused by the constructor. Each call with an index that the family
+ * supports puts a new EffectOptionAdapter on host.filterList and then calls fragment.showFilters
+ * with the same overlay view and preset list, so the strip and the overlay show the same presets.
+ * An index without a preset list is refused before either of them is touched.
  */
 package photo.editor.ui
 
@@ -13,15 +14,32 @@
 import photoeditor.ui.adapters.EffectOptionAdapter
 import presets.FilterPresets
 
-// kind selects the overlay (0 light, 1 texture, else weather), index selects its preset list
+// kind selects the overlay (0 light, 1 texture, 2 weather), index selects its preset list; any
+// other value is a caller mistake and is reported instead of being mapped to a default list
 class FilterListCallback(
     val host: EditorScreen,
     val fragment: PhotoEditorFragment,
     val kind: Int,
 ) : Function2<Int, LabelAdapter, Unit> {
+    init {
+        // Checked here so that a wrong kind fails where the callback is created, not later when
+        // a tab is picked.
+        require(kind in 0..2) {
+            "Unknown overlay kind $kind, expected 0 (light), 1 (texture) or 2 (weather)"
+        }
+    }
+
+    // index counts within the family, and valid is the range of indices the family has lists for.
+    // Keep valid in step with the branches in invoke, since the message quotes it.
+    private fun unknownIndex(family: String, index: Int, valid: IntRange) =
+        IllegalArgumentException("No $family preset list for index $index, expected $valid")
+
     /**
-     * Every branch builds a fresh adapter, so each call replaces the strip's previous adapter and
-     * whatever selection state it held.
+     * Every supported index builds a fresh adapter, so each such call replaces the strip's
+     * previous adapter and whatever selection state it held.
+     *
+     * @throws IllegalArgumentException if the family picked by kind has no preset list for index;
+     * the strip and the overlay then stay as they were.
      */
     override fun invoke(index: Int, adapter: LabelAdapter) {
         when (kind) {
@@ -55,12 +73,8 @@
                     host.filterList.adapter = EffectOptionAdapter(fragment, FilterPresets.lightFilters6, host.overlayLight)
                     fragment.showFilters(host.overlayLight, FilterPresets.lightFilters6)
                 }
-                else -> {
-                    // Any index outside 0..5, including a negative one, falls back to
-                    // lightFilters1.
-                    host.filterList.adapter = EffectOptionAdapter(fragment, FilterPresets.lightFilters1, host.overlayLight)
-                    fragment.showFilters(host.overlayLight, FilterPresets.lightFilters1)
-                }
+                // Any index outside 0..5, including a negative one, has no light list.
+                else -> throw unknownIndex("light", index, 0..5)
             }
             // Texture family has four lists: index 0..3 maps to textureFilters1..4.
             1 -> when (index) {
@@ -80,11 +94,8 @@
                     host.filterList.adapter = EffectOptionAdapter(fragment, FilterPresets.textureFilters4, host.overlayTexture)
                     fragment.showFilters(host.overlayTexture, FilterPresets.textureFilters4)
                 }
-                else -> {
-                    // Indices above 3 or below 0 reuse textureFilters1.
-                    host.filterList.adapter = EffectOptionAdapter(fragment, FilterPresets.textureFilters1, host.overlayTexture)
-                    fragment.showFilters(host.overlayTexture, FilterPresets.textureFilters1)
-                }
+                // Indices above 3 or below 0 have no texture list.
+                else -> throw unknownIndex("texture", index, 0..3)
             }
             else -> when (index) {
                 // The weather order is not numeric: index 0 gives weatherFilters3, 1 gives
@@ -105,11 +116,8 @@
                     host.filterList.adapter = EffectOptionAdapter(fragment, FilterPresets.weatherFilters4, host.overlayWeather)
                     fragment.showFilters(host.overlayWeather, FilterPresets.weatherFilters4)
                 }
-                else -> {
-                    // An out-of-range index defaults to weatherFilters3, the same list as index 0.
-                    host.filterList.adapter = EffectOptionAdapter(fragment, FilterPresets.weatherFilters3, host.overlayWeather)
-                    fragment.showFilters(host.overlayWeather, FilterPresets.weatherFilters3)
-                }
+                // Indices above 3 or below 0 have no weather list.
+                else -> throw unknownIndex("weather", index, 0..3)
             }
         }
     }
